The consumer that reacts to the order manager's events spells out the same sequence three times: recompute the state, check that it came to 1, treat the manager's activity as the home and queue a task. The state numbers 1 and 5 are bare literals, and the rules for recreating an order and for dropping a finished one sit deep inside nested switches. Restructure it so that the home check is stated once, the two states have readable meanings, and each exit rule can be read on its own. What happens for every event and exit action must stay exactly the same.

The accept method does two jobs at once. It decides which event it has been given, and it carries out the consequences inline, down to a cast inside a condition inside a case inside a second switch. The item event, the text event and the recreated trip all contain the same four steps: call updateState, compare owner.state with 1, cast owner.activity to HomePresenter, and hand a new runnable to runWhenReady. Only the runnable differs.

The repetition matters because the cast is only sensible under the check. Nothing in these lines says that state 1 is the one in which the activity is the home; a reader infers it from seeing the comparison and the cast together. If that rule ever shifts, three copies have to shift with it, and one left behind would probably show up as a ClassCastException or a task that silently never runs.

The literals make this harder to follow. Leaving a screen with EXIT calls setState(5), while RECREATE_ORDER and the default branch call setState(1), the same 1 the other branches compare against. I give these the names STATE_EXIT and STATE_HOME, private to this class. The manager probably uses the same numbers itself, but sharing names with it is a wider job than this class needs, and the values passed to it do not change.

For the check I want one method that recomputes the state and reports whether it came to the home, plus a small one that returns the activity as a HomePresenter. I considered a single method returning the home or null, which would be shorter at each call. It would blur two situations, though: a state other than 1, and a state of 1 with a null activity. Today the second still queues a task holding a null home, because casting null succeeds. Two methods keep that distinction and leave the outcome alone.

Another option is a helper that takes a function from the home to a runnable and does the queueing as well. That would remove the remaining condition from each branch, but it has to commit to the parameter type of runWhenReady, and these lines only show that it accepts RunnableTask, StatusRunnable and OrderStatusRunnable. Saving one if statement is not worth resting on that, so each branch still builds its own runnable and passes it directly.

The numbers 19, 20 and 26 stay as they are. They are selectors belonging to the runnable classes, and each stands next to the argument it goes with, so a name invented here would be a guess about someone else's numbering. The 0 given to RemoveOrderConsumer is the same sort of value, and the comment beside it already explains what it achieves.

The recreate rule and the finished-order rule each become a private method taking the activity. Their comments move along, since they explain why the steps come in that order. In the recreate rule, the home state is set first, then only a TripPresenter has its recreatedOrder read, and only after that is the state recomputed. I keep the read ahead of updateState, because updateState might affect the screen and I have no reason to test that. The finished-order rule can hold the PaymentPresenter in a local once its type is known, instead of casting it twice.

Take an item event where updateState leaves the state at 1. The present lines cast the activity and queue new RunnableTask(home, 19, item); the new ones get true from the check and queue the same task with the same three arguments. If the state comes to 3 instead, the comparison fails in both forms and nothing is queued. The casts of the incoming data to Item and String also stay ahead of the recomputation, so a wrongly typed event still fails before the manager is touched.

For the exit side, take a PaymentPresenter left with BACK whose request has a finished status. Today the request goes to RemoveOrderConsumer and then setState(1) runs, overriding whatever the removal led to. Under the new shape removeFinishedOrder does the first step, and the default branch still makes the setState call right after it, now written with STATE_HOME. With an unfinished status, or with any other screen, the method does nothing and the same setState call follows. I leave that call in the branch on purpose, because it applies to every screen and not only to payments.

The constructor signature and the public fields are not affected, and the new methods are private, so whoever creates these consumers with a number has nothing to adapt. Within accept the numbered cases remain too. They sit directly beside the types they cast to, which explains them well enough, and naming them would add more constants without taking any logic apart.

A test should pin the order of calls as well as the end state. For the item and text kinds, it should check that a task is queued when updateState yields 1 and that none is queued otherwise. For RECREATE_ORDER, a trip screen should produce setState(1), then updateState, then the queued task only if the state is still 1, while any other screen should produce setState(1) alone. For a finished payment, the removal must come before setState(1), and an unfinished one must not be removed. EXIT should give setState(5) and nothing more. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -28,6 +28,12 @@
 
 public final class StatusConsumer implements Consumer {
 
+    /** The manager's state in which its activity is the home, so home tasks can be queued. */
+    private static final int STATE_HOME = 1;
+
+    /** The manager's state after a screen was left with EXIT. */
+    private static final int STATE_EXIT = 5;
+
     public final int kind;
 
     public final OrderStatusManager owner;
@@ -42,19 +48,15 @@
                 return;
             case 1: {
                 final Item item = (Item) data;
-                owner.updateState();
-                if (owner.state == 1) {
-                    final HomePresenter home = (HomePresenter) owner.activity;
-                    owner.runWhenReady(new RunnableTask(home, 19, item));
+                if (updatesToHome()) {
+                    owner.runWhenReady(new RunnableTask(home(), 19, item));
                 }
                 return;
             }
             case 2: {
                 final String text = (String) data;
-                owner.updateState();
-                if (owner.state == 1) {
-                    final HomePresenter home = (HomePresenter) owner.activity;
-                    owner.runWhenReady(new StatusRunnable(home, 20, text));
+                if (updatesToHome()) {
+                    owner.runWhenReady(new StatusRunnable(home(), 20, text));
                 }
                 return;
             }
@@ -69,32 +71,56 @@
                 }
                 switch (exitAction) {
                     case EXIT:
-                        owner.setState(5);
+                        owner.setState(STATE_EXIT);
                         return;
                     case RECREATE_ORDER:
-                        // setState(1) dispatches at once; only a trip screen then recomputes the
-                        // state from the list, and the recreate task runs only if it is still 1.
-                        owner.setState(1);
-                        if (activity instanceof TripPresenter) {
-                            final Stops request = ((TripPresenter) activity).recreatedOrder;
-                            owner.updateState();
-                            if (owner.state == 1) {
-                                final HomePresenter home = (HomePresenter) owner.activity;
-                                owner.runWhenReady(new OrderStatusRunnable(home, 26, request));
-                            }
-                        }
+                        recreateOrder(activity);
                         return;
                     default:
-                        // A finished order's total, left, ends the order for the home (RemoveOrderConsumer 0): it is
-                        // followed no longer, so a later order is the current one (the comparator puts finished first).
-                        if (activity instanceof PaymentPresenter && OrderStatuses.isFinished(((PaymentPresenter) activity).request.getStatus())) {
-                            new RemoveOrderConsumer(owner, 0).accept(((PaymentPresenter) activity).request);
-                        }
-                        // NONE, BACK and PICKUP_LOCATION all end here; setState(1) overrides
+                        removeFinishedOrder(activity);
+                        // NONE, BACK and PICKUP_LOCATION all end here; this setState overrides
                         // whatever state the removal's updateState reached.
-                        owner.setState(1);
+                        owner.setState(STATE_HOME);
                         return;
                 }
+            }
+        }
+    }
+
+    /** Recomputes the manager's state and tells whether it came to the home. */
+    private boolean updatesToHome() {
+        owner.updateState();
+        return owner.state == STATE_HOME;
+    }
+
+    /** The manager's activity as the home; only valid once updatesToHome() has returned true. */
+    private HomePresenter home() {
+        return (HomePresenter) owner.activity;
+    }
+
+    /**
+     * The first setState dispatches at once; only a trip screen then recomputes the state from
+     * the list, and the recreate task runs only if that still comes to the home.
+     */
+    private void recreateOrder(final OrderActivity<?> activity) {
+        owner.setState(STATE_HOME);
+        if (activity instanceof TripPresenter) {
+            final Stops request = ((TripPresenter) activity).recreatedOrder;
+            if (updatesToHome()) {
+                owner.runWhenReady(new OrderStatusRunnable(home(), 26, request));
+            }
+        }
+    }
+
+    /**
+     * A finished order's total, left, ends the order for the home (RemoveOrderConsumer 0): it is
+     * followed no longer, so a later order is the current one (the comparator puts finished first).
+     */
+    private void removeFinishedOrder(final OrderActivity<?> activity) {
+        if (activity instanceof PaymentPresenter) {
+            final PaymentPresenter payment = (PaymentPresenter) activity;
+            if (OrderStatuses.isFinished(payment.request.getStatus())) {
+                new RemoveOrderConsumer(owner, 0).accept(payment.request);
             }
         }
     }
